The view model factory always builds a flow that drops any value emitted while nothing is collecting. Callers whose collector may start late need to choose how many recent values are kept for it. Existing ways of constructing the factory must compile and behave as before.

On each create call the factory assigns `MutableSharedFlow<Any?>()` to `builder.flow`. With no arguments, that shared flow has a replay of 0, so a value emitted while there is no subscriber is discarded. The constructor of `CollectBankAccountViewModelFactory` takes only `argsProvider`, so a caller has no say in this. A screen that starts collecting slightly after the view model emits probably misses the value.

I will let the caller pass a replay count, `flowReplay`, and hand it to `MutableSharedFlow`. An extra buffer capacity would not help, because a shared flow without subscribers stores only its replay values. Accepting a ready-made flow would be more flexible, but it would break the guarantee in the comment above the assignment that two view models from one factory never share a flow. A count keeps that guarantee, since each create call still makes its own flow. Replay also has a cost: a collector that restarts receives the kept values again, so it has to be something the caller asks for.

The constructor's shape needs care. If I append an `Int` with a default value after `argsProvider`, a call such as `CollectBankAccountViewModelFactory { args }` stops compiling, because a trailing lambda binds to the last parameter. Putting the count first would break `CollectBankAccountViewModelFactory(provider)` instead. A secondary constructor that takes only `argsProvider` and passes 0 supports both forms. A negative count is a programming mistake, so I reject it when the factory is constructed, not later when a view model is requested.

Suppose the view model's flow emits "a" and then "b" before anyone collects. Today a late collector receives neither, and the one-argument constructor keeps that result. With a `flowReplay` of 1 the collector receives "b", and with 2 it receives both in order. A value of -1 throws `IllegalArgumentException` from the constructor. Tests should pin down these cases, the trailing-lambda call, and that two create calls on one factory do not see each other's replayed values.

@@ -27,10 +27,25 @@
 
 /**
  * Factory to create [CollectBankAccountViewModel].
+ *
+ * @param flowReplay how many of the latest values the view model's flow keeps for collectors that
+ * start late. With 0, a value emitted while nothing collects is lost.
  */
 internal class CollectBankAccountViewModelFactory(
-    private val argsProvider: () -> CollectBankAccountContract.Args
+    private val argsProvider: () -> CollectBankAccountContract.Args,
+    private val flowReplay: Int
 ) : ViewModelProvider.Factory {
+
+    init {
+        require(flowReplay >= 0) { "flowReplay must not be negative, but was $flowReplay" }
+    }
+
+    // An overload and not a default value, so that a call with a trailing lambda for argsProvider
+    // still compiles.
+    /**
+     * Creates a factory whose flows keep no values for late collectors.
+     */
+    constructor(argsProvider: () -> CollectBankAccountContract.Args) : this(argsProvider, 0)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -43,7 +58,7 @@
         builder.application = application
         // A new flow is made on every create call, so two view models built by this factory never
         // share one.
-        builder.flow = MutableSharedFlow<Any?>()
+        builder.flow = MutableSharedFlow<Any?>(replay = flowReplay)
         builder.args = argsProvider()
         // All four checks run before the s3_2 call, whose arguments cast each builder value to a
         // non-null type.
